The 33 numbered printHello methods are all meant to print the same greeting, and the class comment promises that their call order never changes the text. Nothing enforces that promise. Each method carries its own copy of the literal and its own print call. Changing the greeting, or the stream it goes to, means 33 identical hand edits, and a single slip would quietly make one printer differ from the rest. The greeting and the way it is printed should be defined once and shared by every printer. Method names, signatures and output must stay exactly as they are.

Today the class has two unrelated halves. onCreate forwards the saved state to the superclass and sets the app_fourth layout as the content view. Separately, a series of public static methods, printHello01 through printHello33, each takes a String array it never reads and calls System.out.println with the literal "Hello". I am leaving the lifecycle half alone. The weakness is in the second half.

The class comment states a guarantee: the order of the static calls changes only how many identical lines appear, never their text. The code does not uphold that as a property. It holds only because 33 separate bodies currently happen to contain the same characters. Every body is its own statement with its own literal. If one copy is mistyped, or someone edits the greeting in 32 places and misses the 33rd, the class still compiles and every caller still links. The output then differs depending on which numbered method ran, and nothing points at the copy that drifted. The closing comment on printHello33 even describes the bodies as identical, which is a description rather than something the structure ensures.

So the fix is to give the greeting one home. I will add a private static method that performs the single System.out.println("Hello") call, and every numbered printer will call it. After that, the text and the stream live in exactly one statement. The numbered methods become thin entry points, and they cannot disagree with each other, because none of them holds the text any more.

I considered a few alternatives that the code itself suggests. A private static final String constant would centralise the literal, but not the call. Each method would still choose its own print call, and someone could switch one to print or to System.err and break the guarantee the same way. It would also make the class comment's remark that the static methods hold no fields harder to keep honest. A private method that owns both the literal and the println covers both ways of drifting and adds no field at all.

Another option is chaining: printHello02 calls printHello01, printHello03 calls printHello02, and so on. That ties every printer to the public signature of its neighbour. It also builds a call chain 33 deep for the last one, and any future change to one public method would ripple through all the others. It is worse than a flat fan-out to one private helper.

A third option is to collapse the series into a single public method. That would break the names other code may call. The method names and their String array parameters have to stay exactly as they are, so that is not available.

Keeping the helper private matters. The class gains no new public surface, so nothing outside the class can come to depend on the helper's name or existence. It also stays free to evolve later, for example to route through a different output, without that ever being a compatibility question. I will name it printGreeting. That is descriptive, and it does not collide with the printHello numbering pattern.

Behaviour has to stay byte-for-byte the same, so I checked the details that could shift. The helper reads System.out at the moment it is called, exactly as each inline call did, so a stream installed with System.setOut before the call is still honoured. println still appends the platform line separator. The args parameter is still ignored by every printer, so null and arrays of any length still print one line and throw nothing. The only runtime difference is one extra stack frame per call, which no caller can observe in the output.

Two concrete cases show the output is unchanged. Calling printHello07 with null currently executes its own println and writes "Hello" followed by the line separator. With the shared helper, printHello07 delegates to printGreeting, which writes the same "Hello" and separator. Calling printHello33 with an array holding "x" and then printHello01 with null gives two lines reading "Hello" under both the present code and the new code. The array contents and the null are ignored in both, and the two lines are identical because they now come from one statement rather than two copies.

The comments need mending too. printHello01 currently says it prints the text plus a line separator to whatever stream System.out points to. That moves naturally onto the helper's own documentation, and printHello01's comment becomes a note that it delegates to the shared printer. I will keep its remarks about args being ignored, because those remain true. printHello33 says the series' bodies are identical. That sentence should now say they all delegate to the shared printer, which is the stronger and accurate statement. The class header should add that the greeting and its stream are defined in one place. It can keep saying that the static methods hold no fields, because the helper adds none.

The bulk of the work is mechanical: 31 of the 33 bodies become the same one-line delegation, with no comment changes. The other two are printHello01 and printHello33, whose comments need adjusting. I am not touching the method signatures, their ordering or their public static modifiers. onCreate, its comments and the layout reference stay exactly as they stand.

One edge case is ordering within the file. The helper sits just above printHello01, so it reads as the foundation of the series. Java does not care about declaration order for static methods, so placing it there has no effect on behaviour. Another edge case is that the helper is private and static, so it is reachable from every static printer without an instance. That matters because these methods are meant to be callable without creating the activity.

A test should pin down the guarantee itself rather than any one method. It should redirect System.out to a byte array stream and call all 33 printers. It should then assert that the captured output equals exactly 33 repetitions of "Hello" followed by System.lineSeparator(). It should include at least one call with null and one with a non-empty array, to show that args still has no influence. A second assertion could call a mixed sequence such as printHello33, printHello01, printHello33 and check for three identical lines, matching the example in the existing comment. The test should restore the original System.out afterwards so other tests are unaffected.

With that in place, the promise in the class comment is carried by the structure rather than by careful copying. Any future change to the greeting's wording or destination becomes a one-statement change that every printer picks up at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from the app_fourth layout resource, alongside a run of static methods that
- * each print the same greeting on its own line to standard output. The framework drives onCreate
+ * each print the same greeting on its own line to standard output. All of them delegate to one
+ * private printer, so the greeting's text and the stream it goes to are set in a single place.
+ * The framework drives onCreate
  * during the activity's creation. The static methods are separate from that lifecycle and hold no
  * fields. They can be called without creating the activity, and their call order changes only how
  * many identical lines appear, never their text.
@@ -27,141 +29,149 @@
         setContentView(R.layout.app_fourth);
     }
 
-    public static void printHello01(String[] args) {
-        // Prints the text plus a line separator to whatever stream System.out currently points to.
-        // Because args is never consulted, passing null does not throw, and an array of any length
-        // prints the same thing.
+    /**
+     * Prints the greeting shared by every printHello method, followed by a line separator, to
+     * whatever stream System.out currently points to at the moment of the call.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    public static void printHello01(String[] args) {
+        // Delegates to printGreeting, so the output matches every other printer in this series.
+        // Because args is never consulted, passing null does not throw, and an array of any length
+        // prints the same thing.
+        printGreeting();
+    }
+
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        // This closes a series of 33 printers, numbered 01 through 33, whose bodies are identical.
-        // Three calls in any mix, such as printHello33, printHello01 and printHello33, produce
-        // three identical lines.
-        System.out.println("Hello");
+        // This closes a series of 33 printers, numbered 01 through 33, which all delegate to
+        // printGreeting. Three calls in any mix, such as printHello33, printHello01 and
+        // printHello33, produce three identical lines.
+        printGreeting();
     }
 }
